The login form gives no diagnostics when it sets itself up. Calling `attachListeners` a second time silently stacks another set of Enter and document listeners, so one keypress can trigger login twice, and nothing points at the duplicate call. `setupTradingModes` also decides silently where the trading mode comes from: the auto-restart descriptor, a missing descriptor, the ini file, or the override path. If the resolved mode cannot be selected in the combo, the combo quietly shows something else. I want these situations logged so that support can tell from the logs why the form behaves as it does.

Today `attachListeners` adds three listeners on every call:
- a `FocusGuardListener` wrapping the login listener, on the user name field's action listeners,
- the raw login listener, on the password field,
- a `DocumentChangeListener2`, on the user name document.

The class comment already admits that each call adds another set, but nothing at runtime reports it. A second call makes Enter in the user name field fire the guarded login twice and makes every keystroke recompute field states twice. The visible symptom is a double login attempt, far from the code that caused it.

`setupTradingModes` has several silent branches:
- When `AutoRestart.isActive()` is true but the store returns a null descriptor, `activeModeKey` stays null and the method falls back to the ini file. Nobody learns that the restart state was lost.
- When `JtsIniFile.isOverrideEnabled()` is true, the mode is applied straight through `ClientSession2.applyTradingMode` and the combo never gets a model.
- Otherwise the combo gets a new `DefaultComboBoxModel` with LIVE and PAPER, and `setSelectedItem(iniFileMode)` is called.

Swing's non-editable combo ignores an item that is not in the model and keeps the model's first entry, LIVE. It also accepts null and clears the selection. So if `normalizeMode` hands back something other than those two constants, the form quietly shows LIVE or nothing. That is a mismatch worth a warning, because it decides whether the user lands in a live or a paper session.

The file uses no logging yet. I'll use `java.util.logging`, since it needs no new dependency and only two standard imports. The logger is a class-level constant named after the class, so the output can be filtered per class.

For the duplicate listener set, I considered keeping a call counter in a new field. Counting the `FocusGuardListener` instances already on the user name field is better:
- it needs no extra state,
- it reflects what is actually registered,
- it ignores whatever action listeners the field type may install on its own.

That class lives in the same package and is already constructed here. When the count is above zero, I log a warning with the count and a fresh `Throwable` so the stack trace shows the repeated call site. Behaviour does not change. The listeners are still added, because callers may rely on today's stacking, and the class comment stays true.

For trading modes, I log at FINE which source supplied the key: "auto restart descriptor" when `activeModeKey` is non-null, "ini file" otherwise. I also log the normalized mode and, separately, the override path. A WARNING covers the restart-descriptor-missing case. After `setSelectedItem`, I compare the combo's selected item with `iniFileMode` using `Objects.equals`, because the selected item can be null. When they differ, I warn with both values.

I deliberately log no user name or password text. Only modes, counts and sources go out. The FINE message is built inside an `isLoggable` check so the string concatenation costs nothing when fine logging is off.

Two examples:
- Auto restart is active and the stored descriptor reports paper mode. The key is "p". Today the combo is set with no trace. Afterwards one FINE line says the key came from the auto restart descriptor and names the normalized mode, and no warning follows as long as the combo accepts it.
- `attachListeners` is called twice on the same panel. The first call logs nothing, since no `FocusGuardListener` is present yet. The second call finds one and warns "1 earlier listener set(s) stay registered" with the caller's stack, then registers the second set exactly as before.

A test should pin down three things:
- A single `attachListeners` call produces no WARNING record, and a second call produces exactly one whose message carries count 1.
- Results are unchanged: after two calls the user name field still holds two `FocusGuardListener`s.
- With override disabled and a mode that is not in the model, a warning appears while the combo still shows what Swing chose.

@@ -11,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -38,6 +41,8 @@
 import obtator.trader.common.document.WatermarkPasswordField;
 
 public class LoginFormPanel {
+    private static final Logger LOG = Logger.getLogger(LoginFormPanel.class.getName());
+
     public JLabel getUserLabel() {
 		return userLabel;
 	}
@@ -162,9 +167,21 @@
 	/**
 	 * Enter in the user name field goes through a FocusGuardListener wrapping the login listener,
 	 * while Enter in the password field calls the login listener directly; edits to the user name
-	 * feed DocumentChangeListener2.
+	 * feed DocumentChangeListener2. A repeated call is logged as a warning with its call site, but
+	 * the new listeners are still added.
 	 */
 	public void attachListeners(final ActionListener loginActionListener) {
+		int existingGuards = 0;
+		for (final ActionListener l : userNameField.getActionListeners()) {
+			if (l instanceof FocusGuardListener) {
+				existingGuards++;
+			}
+		}
+		if (existingGuards > 0) {
+			LOG.log(Level.WARNING, "attachListeners called again; " + existingGuards
+					+ " earlier listener set(s) stay registered, so Enter and user name edits are handled more than once",
+					new Throwable("attachListeners call site"));
+		}
 	    userLabel.setHorizontalAlignment(JLabel.RIGHT);
 		passwordLabel.setHorizontalAlignment(JLabel.RIGHT);
 		tradingModeLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -181,16 +198,25 @@
 		if (AutoRestart.isActive()) {
 			final AutoRestartDescriptor rd = SettingsAccess.getStore()
 					.getAutoRestartDescriptor();
+			if (rd == null) {
+				LOG.warning("Auto restart is active but no restart descriptor is stored; using the ini file trading mode");
+			}
 			activeModeKey = (rd != null ? (rd.isPaperMode() ? "p" : "l")
 					: null);
 		}
 
 		final AbstractLoginDialog.TradingMode iniFileMode = ClientSession2.normalizeMode(activeModeKey != null ? activeModeKey :
 			JtsIniFile.getTradingMode(JtsIniFile.getDefaultIniPath()));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trading mode taken from "
+					+ (activeModeKey != null ? "auto restart descriptor" : "ini file")
+					+ ", normalized to " + iniFileMode);
+		}
 		Launcher2.isPaperAccount();
 		// With the override enabled the mode is applied directly with r and the combo is left
 		// without a model or listener.
 		if (JtsIniFile.isOverrideEnabled()) {
+			LOG.fine("Override enabled; applying trading mode " + iniFileMode + " without the combo");
 			ClientSession2.applyTradingMode(iniFileMode, r);
 			return;
 		}
@@ -199,6 +225,10 @@
 			AbstractLoginDialog.TradingMode.PAPER
 		}));
 		tradingModeCombo.setSelectedItem(iniFileMode);
+		if (!Objects.equals(tradingModeCombo.getSelectedItem(), iniFileMode)) {
+			LOG.warning("Trading mode " + iniFileMode + " could not be selected; combo shows "
+					+ tradingModeCombo.getSelectedItem());
+		}
 		// Each later combo change runs r.
 		tradingModeCombo.addActionListener((e) -> runAction(r, e));
 	}
